The train list fragment repeats itself. The train-number header and the lateness header each carry their own copy of the same steps: sort the rows, refresh the adapter, set the arrow text and flip the direction. The two copies differ only in the key they compare. The response handler also builds each row inline in the middle of the request loop, and the row tap looks up the same row three times. Please fold these repeats into one shared path each. Sort results, header texts, row numbering, dropped rows and the tap behaviour must not change.

Today each header tap runs about twenty lines, and the two blocks are nearly identical. The late header builds an anonymous comparator that returns lateSortOrder * Integer.compare(o2.lateMinutes(), o1.lateMinutes()). The train-number header does the same with Integer.parseInt on both trainNo values. Each then calls adapter.notifyDataSetChanged, picks " ^" when its sign is negative and " v" otherwise, and multiplies its own sign field by -1. The header view, the column label, the sign field and the key are the only differences. A future fix to the arrow logic or the refresh call would have to be made twice, and the two copies could drift apart.

I want one private method that does the shared part once. It takes the header TextView, the label text, the current sign and a comparator that orders rows descending by the column's key. It sorts, notifies the adapter, sets the arrow from the sign it was given, and returns the flipped sign. Each click handler then shrinks to one assignment: lateSortOrder = sortByColumn(lateHeader, "Late", lateSortOrder, ...). The only column-specific code left is a small descending comparator.

Why return the sign instead of mutating a field inside the helper? The two columns keep separate signs in two public Integer fields. Java has no way to pass a field by reference. The alternatives are a small holder object per column or a flag that picks the field. Both would change field types or add branching that brings the duplication back. Returning the new value keeps lateSortOrder and trainNoSortOrder exactly as they are declared. It also keeps the flip visible at the call site.

Inside the helper I don't multiply the comparator result by the sign. I pick the argument order instead: descending.compare(o1, o2) when the sign is positive, and descending.compare(o2, o1) otherwise. The fields only ever hold 1 or -1: they start at 1 and are only ever multiplied by -1. So this gives the same ordering as the old multiplication. It also does not rely on the comparator returning a small magnitude, which matters once the helper accepts any comparator. The comparators passed in still use Integer.compare with o2 before o1, so the descending key order is the same as before.

Take late minutes 5, 2, 9. On the first tap the old code multiplies by 1, sorts to 9, 5, 2 and shows "Late v", and the sign becomes -1. The next tap sorts to 2, 5, 9 and shows "Late ^". With the helper, order is 1 on the first tap, so the descending comparator is used as is: 9, 5, 2, text "Late v", return value -1. The second tap swaps the arguments, giving 2, 5, 9 and "Late ^", and returns 1. For train numbers 12, 5 and 30, the first tap gives 30, 12, 5 with "Tr No v", and the next gives 5, 12, 30 with "Tr No ^". The label plus " ^" or " v" builds exactly the strings the old concatenations built.

The failure path of the train-number column has to stay the same. A trainNo that is not a decimal integer makes Integer.parseInt throw inside Collections.sort. Before, that exception left the click handler before the adapter refresh, the text change and the flip. Now it leaves the helper at the same point, so the assignment to trainNoSortOrder never happens and the sign is kept. The header text is not touched either. The comment saying parseInt throws out of the click handler stays true, because the exception passes through the handler.

The comment about rows keeping their serialNo stays in the late handler, where it was. The comment about the arrow showing the order just applied moves into the helper, next to the code it describes. The comment in onViewCreated about the first tap sorting descending and showing "v" still holds, because the fields still start at 1.

The second repeat is row building in onResponse. The loop body creates a DurationStatus, copies nine keys into it, and reads "arr" only so that the key is required. That sits in deep, irregular indentation inside an anonymous listener inside loadRunningTrains. I want a private method that takes the JSONObject and the serial number, declares JSONException, and returns the filled row. The loop then becomes: get the object, build the row, add it, and advance serial.

The helper must read the keys in the same order and still read "arr", so the same rows are dropped. A missing key still throws JSONException inside the helper. The catch in the loop still prints the trace and hides the spinner, exactly as now. Because the exception comes out of the row builder, the add and the serial increment never run for that row. So the numbering rule stays: a dropped row takes no number. For three rows where the second lacks "dest", the first gets serialNo 1, the second is dropped, and the third gets 2, as before. I move the serial comment along with the logic it explains and keep the note about "arr" inside the helper.

I pass the serial number as an int. The field was assigned from the Integer local serial before. An int argument works whether serialNo is declared as Integer or as a primitive, so the helper compiles either way. The local serial stays an Integer, so the loop's increment is unchanged.

The third, smaller repeat is onTrainClick. It calls trains.get(index) three times: for the "null" check on dep, for the parse, and for the train number. I take the row once into a local. The comparison of dep against "null" stays exactly as written, so its behaviour does not change. An out-of-range index still throws at the first lookup, now the local assignment, and the catch-all still prints it without starting CtrActivity.

I also considered making the two sort comparators reusable fields. But they are used once each and are tiny. Keeping them inline at the call site shows which key each header sorts by without jumping around. I also leave the empty Runnable posted to swipeRefresh and the per-load queue alone, since neither is duplication.

Nothing public changes. trains, adapter, lateHeader, trainNoHeader, swipeRefresh, the sort fields and loadRunningTrains keep their names and types. Both new methods are private. The existing test still waits for two rows with the spinner off, then taps the late header expecting "Late v" and a given first train, then taps again expecting "Late ^". It calls loadRunningTrains and onRefresh and expects an empty list during the load. All of these paths produce the same results. A useful extra test would tap the train-number header twice over numbers such as 12, 5 and 30. It should check the descending then ascending order and the "Tr No v" / "Tr No ^" texts, pinning the second column that now shares the helper. Another would feed a response with a row missing one key and check that the remaining rows are numbered consecutively from 1.

@@ -78,12 +78,13 @@
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            DurationStatus train = trains.get(index);
             Date stDate = new Date();
-            if (trains.get(index).dep != "null") {
-                stDate = dtf.parse(trains.get(index).dep);
+            if (train.dep != "null") {
+                stDate = dtf.parse(train.dep);
             }
             Intent intent = new Intent(getActivity(), CtrActivity.class);
-            intent.putExtra("train_no", trains.get(index).trainNo);
+            intent.putExtra("train_no", train.trainNo);
             intent.putExtra("train_date", df.format(stDate));
             startActivity(intent);
         }
@@ -132,21 +133,12 @@
             public void onClick(View v) {
                 // Rows keep their serialNo when moved, so after a sort the serial column no longer
                 // runs 1, 2, 3.
-                Collections.sort(trains, new Comparator<DurationStatus>() {
+                lateSortOrder = sortByColumn(lateHeader, "Late", lateSortOrder, new Comparator<DurationStatus>() {
                     @Override
                     public int compare(DurationStatus o1, DurationStatus o2) {
-                        return lateSortOrder * Integer.compare(o2.lateMinutes(), o1.lateMinutes());
+                        return Integer.compare(o2.lateMinutes(), o1.lateMinutes());
                     }
                 });
-                adapter.notifyDataSetChanged();
-                // The arrow shows the order just applied, before the flip: v after a descending
-                // sort and ^ after an ascending one.
-                if (lateSortOrder < 0) {
-                    lateHeader.setText("Late" + " ^");
-                } else {
-                    lateHeader.setText("Late" + " v");
-                }
-                lateSortOrder = lateSortOrder * -1;
             }
         });
 
@@ -154,23 +146,16 @@
         trainNoHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(trains, new Comparator<DurationStatus>() {
+                trainNoSortOrder = sortByColumn(trainNoHeader, "Tr No", trainNoSortOrder, new Comparator<DurationStatus>() {
                     @Override
                     public int compare(DurationStatus o1, DurationStatus o2) {
                         // Train numbers are compared as integers, so 9 sorts below 12. Numbers 12,
                         // 5 and 30 become 30, 12, 5 on the first tap and 5, 12, 30 on the next. A
                         // trainNo that is not a decimal integer makes parseInt throw out of this
                         // click handler.
-                        return trainNoSortOrder * Integer.compare(Integer.parseInt(o2.trainNo), Integer.parseInt(o1.trainNo));
+                        return Integer.compare(Integer.parseInt(o2.trainNo), Integer.parseInt(o1.trainNo));
                     }
                 });
-                adapter.notifyDataSetChanged();
-                if (trainNoSortOrder < 0) {
-                    trainNoHeader.setText("Tr No" + " ^" );
-                } else {
-                    trainNoHeader.setText("Tr No" + " v");
-                }
-                trainNoSortOrder = trainNoSortOrder * -1;
             }
         });
 
@@ -190,6 +175,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts the rows by one column and returns the sign for the column's next tap. A positive
+     * order applies descending as given, a negative one reverses it. If the comparator throws, the
+     * exception leaves before the header text changes and before any sign is returned.
+     */
+    private int sortByColumn(TextView header, String label, final int order, final Comparator<DurationStatus> descending) {
+        Collections.sort(trains, new Comparator<DurationStatus>() {
+            @Override
+            public int compare(DurationStatus o1, DurationStatus o2) {
+                return order < 0 ? descending.compare(o2, o1) : descending.compare(o1, o2);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        // The arrow shows the order just applied, before the flip: v after a descending sort and
+        // ^ after an ascending one.
+        if (order < 0) {
+            header.setText(label + " ^");
+        } else {
+            header.setText(label + " v");
+        }
+        return order * -1;
     }
 
     @Override
@@ -220,26 +228,11 @@
                     Integer serial = 1;
                         for (int i = 0; i < array.length(); i++) {
                         try {
-                            JSONObject object = array.getJSONObject(i);
-                            DurationStatus train = new DurationStatus();
                             // serialNo numbers the added rows from 1. serial grows only after every
                             // key is read, so a dropped row takes no number. If the second of
                             // three rows lacks a key, the other two get 1 and 2.
-                            train.serialNo = serial;
-                            train.trainNo = object.getString("train_no");
-                            train.org = object.getString("org");
-                            train.dep = object.getString("dep");
-                            train.dest = object.getString("dest");
-                            // arr is not stored, but reading it makes the key required: a row
-                            // without it is dropped, as with any other missing key.
-                            object.getString("arr");
-                            train.lastStnCode = object.getString("last_stn_code");
-                            train.lastStnArr = object.getString("last_stn_arr");
-                            train.lastStnDep = object.getString("last_stn_dep");
-                            train.lastStnLateArr = object.getString("last_stn_late_arr");
-                            train.lastStnLateDep = object.getString("last_stn_late_dep");
+                            trains.add(parseTrain(array.getJSONObject(i), serial));
                             serial = serial + 1;
-                            trains.add(train);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefresh.setRefreshing(false);
@@ -261,6 +254,28 @@
         ));
     }
 
+    /**
+     * Builds one row from a response object. Every key is required, so a missing key throws
+     * JSONException and the caller drops the row.
+     */
+    private DurationStatus parseTrain(JSONObject object, int serialNo) throws JSONException {
+        DurationStatus train = new DurationStatus();
+        train.serialNo = serialNo;
+        train.trainNo = object.getString("train_no");
+        train.org = object.getString("org");
+        train.dep = object.getString("dep");
+        train.dest = object.getString("dest");
+        // arr is not stored, but reading it makes the key required: a row without it is dropped,
+        // as with any other missing key.
+        object.getString("arr");
+        train.lastStnCode = object.getString("last_stn_code");
+        train.lastStnArr = object.getString("last_stn_arr");
+        train.lastStnDep = object.getString("last_stn_dep");
+        train.lastStnLateArr = object.getString("last_stn_late_arr");
+        train.lastStnLateDep = object.getString("last_stn_late_dep");
+        return train;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trains_on_run, container, false);
